When an undo property cannot be written to or read back from XML, it is silently dropped. The only trace is a bare stack trace that says nothing about which property, which value type or which action was affected. Failures should be reported with enough context to locate the broken property. A missing binary payload should be reported plainly instead of surfacing as an unexplained null pointer trace.

Both XML directions in this class swallow failures with `e.printStackTrace()`. When `writeXMLChildren` hits a value that `DeSerializer.serializeObject` cannot handle, the `UndoProperty` element is never appended. The action's XML simply lacks that key. In `parseChild`, a failed deserialization likewise leaves the key out of `properties`. Nothing in the output ties the trace to a key, a value class or an action ID. Undo arguments come from many places in the program, such as points, `XMLBoolean` wrappers and plugin-specific objects. A trace that only says "NotSerializableException" or "NullPointerException" leaves whoever reads it guessing which property vanished.

The reading side has a second, sharper gap. If an `UndoProperty` element is marked as non-String but carries no `BinaryValue` child, `getElementsByTagName("BinaryValue").item(0)` returns null. The null then goes into `ElementFactory.resolveBinaryElement`, which probably fails with a null pointer exception deep inside the helper. The real cause, a missing payload element, appears nowhere. An explicit check with a clear message fixes that without changing the outcome, since the property was skipped before and is still skipped.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also lets a deployment raise or silence the output per class, which a raw `printStackTrace` cannot. The messages include the exception itself, so the stack trace is kept. The logger is a static field, so it plays no part in Java serialization of this `Serializable` class. I do not change control flow. A value that fails to serialize is still left out, and a property that fails to restore is still not put into `properties`. No exception escapes where none escaped before, so callers that write or configure undo properties behave exactly as now. The only difference is the text and channel of the diagnostics.

For the action reference I use `getID()`. In `writeXMLChildren` the action ID is always present, because the constructor sets it. In `parseChild`, `configureByXML` sets it from the attribute before any child is parsed. Hashtable values are never null, so `value.getClass()` in the write path is safe.

Take a property "UndoArgument" whose value holds a non-serializable field. Today the XML tree silently lacks that element, and stderr shows an anonymous trace. With the new lines, a WARNING names "UndoArgument", the value's class name and the action ID, followed by the same trace. For a read of `<UndoProperty key="Foo" type="Serializable"/>` with no children, today a null pointer trace appears. Now a single warning says that "Foo" of type "Serializable" has no BinaryValue element and is skipped. A test should feed that element to `configureByXML` and check three things: the configuration completes, `getValue("Foo")` is null, and the action ID and undo level are still read.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UndoProperties implements Serializable, XMLSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(UndoProperties.class.getName());
 
 	public static final String ACTION_ID = "ActionID";
 
@@ -216,7 +220,10 @@
 					property.appendChild(valueElement);
 					thisnode.appendChild(property);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not serialize undo property \"" + key
+							+ "\" with value of type " + value.getClass().getName()
+							+ " for action " + getID()
+							+ "; the property is omitted from the XML tree.", e);
 				}
 			}
 		}
@@ -242,11 +249,19 @@
 				try {
 					Element binaryElement = (Element) property.getElementsByTagName("BinaryValue")
 							.item(0);
+					if (binaryElement == null) {
+						LOGGER.warning("Undo property \"" + key + "\" of type \"" + type
+								+ "\" for action " + getID()
+								+ " has no BinaryValue element; the property is skipped.");
+						return;
+					}
 					byte[] serializedObject = ElementFactory.resolveBinaryElement(binaryElement);
 					value = DeSerializer.deserializeObject(serializedObject);
 					properties.put(key, value);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not restore undo property \"" + key
+							+ "\" of type \"" + type + "\" for action " + getID()
+							+ "; the property is skipped.", e);
 				}
 			}
 		}
